The tag lookups only inspect a single view. To find the view-tree owner above a view, every caller has to chain the parent-step and tag-lookup functions themselves. Tag kinds should be able to search a view and its View ancestors in one call and return the nearest matching owner.

The four tag kinds (1, 3, 5 and 7) each read one tag id from the view they are given. They return the tag only when it has the expected type, and null otherwise. The even kinds return the parent when it is a View, and null at the top of the tree. The two halves are meant to be combined: walk upward with a parent kind and apply a tag kind at each step. Today every caller has to compose that walk itself. The back-pressed dispatcher lookup elsewhere in the program builds it out of flow helpers and then takes the first non-null result. The class already holds both pieces, so the missing operation is that composition.

I want to add an instance method, findOwner(View), on the function itself. The receiver already says which tag and which type to check, so no mapping from tag id to kind is needed. The walk reuses firstParentView for the upward step. That keeps the rule "stop when the parent is not a View" in one place. I could instead have paired each tag kind with its own parent kind, such as kind 2 with kind 3. But the four parent kinds behave identically, so that pairing would add nothing. The header comment of the class also gets a sentence so its summary of what the kinds offer stays accurate.

Non-tag kinds need a defined answer. The kind is a byte, so I accept only values from 0 to 7 whose low bit is set. Any other kind returns null at once and never invokes itself on a View. Without that check, kind 0 would return the parent as if it were an owner, and kind 8 would throw on the FocusTargetNode cast. A null start view also returns null, because the loop never runs. The walk checks the starting view first, so a tag on the view itself wins over one on an ancestor. invoke and the static instances stay unchanged.

Here is an example. A view has no view_tree_lifecycle_owner tag, but its View parent carries a LifecycleOwnerHolder. Today lifecycleOwnerTag.invoke(view) gives null; lifecycleOwnerTag.findOwner(view) gives the parent's holder. With no tag anywhere up to a root whose parent is not a View, the walk ends and returns null. firstParentView.findOwner(view) returns null. Tests should cover each of these cases, and also a tag of the wrong type on the child sitting below a correct one on the parent.

@@ -4,7 +4,8 @@
  * view tag when it has the expected type. The other kinds cover several small jobs: reading focus
  * state with a fallback, preparing a traversal node, projecting an IntOffset onto one packed half,
  * adding a semantics action, checking a modifier, and formatting a label and value. Kinds without
- * a match return null.
+ * a match return null. Tag kinds can also search a view and its View ancestors through findOwner,
+ * which returns the nearest matching owner.
  */
 package unnamed;
 
@@ -65,6 +66,25 @@
         this.kind = kind;
     }
 
+    /**
+     * Checks view and then each View ancestor with this tag kind and returns the first owner found,
+     * or null when none matches. Only kinds 1, 3, 5 and 7 search; any other kind returns null.
+     */
+    public final Object findOwner(View view) {
+        if(this.kind < 0 || this.kind > 7 || (this.kind & 1) == 0) {
+            return null;
+        }
+
+        for(View current = view; current != null; current = (View) firstParentView.invoke(current)) {
+            Object owner = this.invoke(current);
+            if(owner != null) {
+                return owner;
+            }
+        }
+
+        return null;
+    }
+
     @Override public final Object invoke(Object it) {
         // b1 and b2 are the fallbacks used when focusStateOf returns null: kinds 8 and 9 fall back
         // to true, kinds 10 and 17 to false.
